When a movie report fails because of a connection or server problem, the report dialog closes and nothing tells the screen that the same report could be sent again, so the viewer has to start over. Let the screen optionally learn which report type is worth resending, so it can offer a retry. It must never suggest resending for a different movie. Existing callers should work unchanged.

After submitReport returns, the function clears isSubmittingReport and sets showReportDialog to false whatever the outcome, then branches on the result to present it. The report type exists only as an argument, so once the dialog is closed nothing handed back to the screen says whether the attempt is worth repeating or with which type. A viewer whose connection drops for a moment has to reopen the dialog and choose the problem again, which probably means some reports never get sent.

I want the outcome to travel the way everything else does here, through a state holder the caller passes in. An optional retryReportType at the end of the parameter list, defaulting to null, fits that style and leaves existing Kotlin calls compiling at source level. I prefer a nullable report type to a plain Boolean because the dialog needs the type in order to resend. Leaving the report dialog open on failure is the obvious alternative, but it would probably sit together with the result dialog and would change behaviour for everyone. Resending automatically inside the function would hide the failure and keep the submitting state up for longer.

Only NetworkError and ServerError count as retryable. A rate-limited report needs a wait, so an immediate resend would probably be refused again, and an authentication failure is unlikely to be cured by repeating the same request. Success obviously needs nothing. For those three the holder stays null. The holder is also cleared before submitReport is called, so an offer from an earlier attempt does not linger while a new one is running, or after one that throws.

The subtle case is the movie changing while the call is suspended. A retry through this function reads currentMovieId afresh, so resending after a switch would file the complaint against the wrong title. I therefore keep the id that was submitted in reportedMovieId and compare it with the current one once the result arrives. Say movie 42 is reported and a NetworkError comes back: today both flags become false and the type is gone, whereas with the new holder it contains the submitted type, provided 42 is still current. If the current id is 43 by then, the holder stays null. A switch made after the result arrives is not covered here, so the screen should drop the offer itself when it changes movie.

The offer is set before the branching that presents the result, so the dialog does not open ahead of it. Tests should pin down that NetworkError and ServerError store the submitted type, that the other three outcomes leave null even when the holder starts with an old value, and that a changed id suppresses the offer. One call without the new argument should confirm that the two existing flags still end up false. The screen still has to pass the holder and draw a retry button before viewers notice any difference.

@@ -31,13 +31,20 @@
     reportResultMessage: MutableState<String>,
     reportResultIcon: MutableState<String>,
     reportResultColor: MutableState<Color>,
-    showReportResultDialog: MutableState<Boolean>
+    showReportResultDialog: MutableState<Boolean>,
+    // Optional. Receives the submitted type when the report failed in a way that is worth
+    // resending for the same movie, and null otherwise, so the result dialog can offer a retry.
+    retryReportType: MutableState<ReportType?>? = null
 ) {
+    // An offer left over from an earlier attempt must not outlive the start of this one.
+    retryReportType?.value = null
+
     // Values are read from the state holders at call time, so later changes to the current movie
     // do not alter this report.
+    val reportedMovieId = currentMovieId.value
     val result = reportManager.submitReport(
         reportType,
-        currentMovieId.value,
+        reportedMovieId,
         currentMovieTitle.value,
         analyticsTracker.value,
         null,
@@ -49,6 +56,16 @@
     // they are skipped if submitReport throws.
     isSubmittingReport.value = false
     showReportDialog.value = false
+
+    // Only connection and server failures are worth resending as they are: a rate limit needs a
+    // wait first, and an authentication failure would most likely just repeat.
+    val canRetry = result is ReportResult.NetworkError || result is ReportResult.ServerError
+
+    // A retry reads the current movie again, so offer it only while that is still the movie this
+    // report was about.
+    if (canRetry && currentMovieId.value == reportedMovieId) {
+        retryReportType?.value = reportType
+    }
 
     // Show result to user
     when (result) {
